The schema picker reads the same typed text differently in different places. Selecting text compares it raw with the listed names, so typing hr does not find HR, and the quoted form that the picker itself displays does not find its own schema. Encoding applies the provider's naming rules but hands back a copy even when the schema is listed, and validating text with no provider fails outright. Typed text should follow one set of naming rules and lead to the listed schema. Without a provider, any name is acceptable. A schema already on display should follow a change of provider, without losing the user's typing.

The picker has several entry points for a typed name, and each has its own idea of what the text means. setSelectedItem wraps the raw string in a Schema and compares that name with the model elements. The encoder checks the name, quotes it if it is invalid, and takes the provider's internal name. getSchema checks the name, refuses it if it is invalid, and otherwise takes the internal name. Only the last two agree on what a valid name stands for.

The selection path is the one that hurts. Take a provider that folds unquoted names to upper case, and a list that holds HR. With "hr", the present code builds Schema("hr"), finds no element whose name equals it, and passes that fresh object to the superclass. The user meant HR and ends up with what looks like a new schema called hr. getSchema then probably treats it as one that does not exist, because a selected Schema keeps its name there and is not converted again.

The second example comes from the picker's own display. The editor wrapper writes the external name of a DBObject into the text field, so a listed schema whose internal name is lower-case hr is shown in double quotes, assuming the provider quotes such names. If that text comes back as a string, the present selection code creates a Schema whose name contains the quote characters, and again nothing matches. The picker cannot read what it has just written.

The cause is that conversion lives inside the individual methods instead of belonging to the picker, so I give the picker one small set of private helpers. isNameValid answers whether the provider takes the text as it stands, toInternalName does the quoting and conversion, findListed looks up an exact internal name in the model, and toSchema combines the last two. Selection, encoding, validation and getSchema then all draw on these.

I considered simply having setSelectedItem call the encoder. That would fix "hr", but it would break code that passes an internal name as a string. If the list holds only lower-case hr, setSelectedItem("hr") selects it today, while conversion first would give HR and miss it. So setSelectedItem still tries the text unchanged against the list, and converts it only when that finds nothing. With HR listed, "hr" misses on the first look, becomes HR, and the listed HR is selected. The quoted form misses as raw text, converts to hr, and the listed hr is selected.

That order has one cost. If both hr and HR are listed, the unquoted text hr selects the lower-case one, although the provider's rules would read it as HR. This is what the present comparison does too, and a caller holding an internal name has no other way to say so with a string. I prefer to keep that result. The encoder has no raw lookup today, so I do not give it one, and there hr still means HR.

Text that matches nothing also changes, deliberately. Typing new_user with the same folding provider selects Schema("new_user") today; it will select Schema("NEW_USER"), which is the name getSchema already derives when it receives a string. An invalid name such as one with a space is quoted and then converted, so it should normally come back with the same characters. If quoting throws, the unquoted text goes through the conversion, exactly as the encoder does now.

Empty text needs a decision. Clearing the field gives Schema("") today, and sending an empty string through validity checks and quoting could turn it into whatever the provider makes of an empty identifier. In setSelectedItem I therefore keep the empty name without conversion. The encoder keeps sending empty text through the provider as it does now, since nothing here calls for a different answer from it.

The encoder keeps its naming rules but returns the listed instance when one has the resulting name. Today it always creates a new Schema for a string, which carries the right name and nothing else the listed object may hold. Since the encoder now reads the model as well, I make the lookup depend on ListModel rather than MutableComboBoxModel. Nothing in the lookup modifies the list, and a read-only model no longer fails on the cast. Elements are still cast to Schema, so the restriction on the model's contents remains.

Validation has a plain gap. isResultValid calls the provider for any String without checking that there is one, so with no provider it throws a NullPointerException, although the picker is meant to use names exactly as typed in that case. Through isNameValid it answers true. With a provider the answer is unchanged. getSchema uses the same check and still refuses an invalid string with the same message, and I do not let it fall back to quoting: a refusal in the final check is a different matter from a helpful reading during selection.

Once field text is read by the provider's rules, the displayed text must also be written by the current provider. Suppose an unlisted Schema hr is shown before any provider is set, with the field showing its plain name. After setProvider, reading that text back would give HR. So a change of provider has to show the item again, this time in its external form. Setting the same provider again does nothing, which avoids disturbing the field needlessly.

Showing it again must not overwrite what the user is typing. The Editor wrapper therefore remembers the last item given to setItem and the text left in the field afterwards. refresh acts only when that item is a DBObject and the field still holds exactly that text. If the user has changed even one character, the text stays. A wrapped editor without a text field leaves the remembered text null, and refresh then does nothing. Going through setItem again also covers a provider being set back to null, because the wrapped editor first writes its own text.

One thing still has to be checked in the superclass: whether it listens to the field's document and treats any change as user input. If it does, the rewrite on a provider change would look like typing. It probably causes no harm, since the text still stands for the same schema, but setProvider can now touch a Swing component and should be called on the event thread.

Tests should use a stub provider that folds unquoted names and strips quotes. They should pin that "hr" selects the very HR instance in the model, that the quoted form selects the listed hr, and that raw hr still wins when both are listed. They should also pin the converted name for unlisted text, the untouched empty name, and the encoder returning the listed instance. Further cases are a String passing validation with no provider, and setProvider rewriting a displayed schema while keeping half-typed text.

@@ -3,7 +3,8 @@
  * Schema using the provider's naming rules. One Handler serves as both encoder and validator, and
  * an Editor wrapper shows schema names in their external form. The provider set by setProvider is
  * shared by all of them; with no provider, names are used exactly as typed. getSchema is the call
- * that checks the final choice against the existing schemas.
+ * that checks the final choice against the existing schemas. setSelectedItem takes text in either
+ * the internal or the external form of a schema name.
  */
 package oracle.jdeveloper.cm.dt.ui;
 
@@ -12,7 +13,7 @@
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JTextField;
-import javax.swing.MutableComboBoxModel;
+import javax.swing.ListModel;
 
 import oracle.ide.controls.AbstractPicker;
 import oracle.ide.panels.TraversalException;
@@ -38,12 +39,20 @@
         super.setValidator(handler);
         // Wraps the editor the superclass already built rather than replacing it, so this wrapper
         // only changes the displayed text.
-        super.setEditor(new Editor(super.getEditor()));
+        _editor = new Editor(super.getEditor());
+        super.setEditor(_editor);
         super.setRenderer(new DBObjectRenderer());
     }
 
+    /**
+     * A new provider can change the external form of names, so a schema already shown in the editor
+     * is written again. Text the user has typed over it is kept.
+     */
     public void setProvider(DBObjectProvider prov) {
+        boolean changed = prov != _prov;
         _prov = prov;
+        if (changed)
+            _editor.refresh();
     }
     
     public DBObjectProvider getProvider() {
@@ -66,25 +75,25 @@
     }
     
     /**
-     * A String is first turned into a Schema, then swapped for the model element with the same
-     * name, so the model's own instance is selected. For example, "HR" selects the Schema HR
-     * already in the list. Every model element is cast to Schema, so the model must hold only
-     * Schema objects.
+     * A String that is exactly the name of a model element selects that element. Any other String
+     * is read by the provider's naming rules, so "hr" can select the Schema HR already in the
+     * list, and a quoted name selects the schema it is the external form of. A Schema is swapped
+     * for the model element with the same name, so the model's own instance is selected. Every
+     * model element is cast to Schema, so the model must hold only Schema objects.
      */
     public void setSelectedItem( Object o ){
-      if (o instanceof String) 
-        o = new Schema((String)o);
-        
-      if(o instanceof Schema){
-        MutableComboBoxModel model = (MutableComboBoxModel)getModel();
-
-        for(int i=0; i< model.getSize(); i++){
-          Schema s = (Schema)model.getElementAt(i);
-          if(s.getName().equals(((Schema)o).getName())){
-            o = s;
-            break;
-          }
-        }
+      if (o instanceof String) {
+        String text = (String)o;
+        Schema listed = findListed(text);
+        if (null != listed)
+          o = listed;
+        else
+          // An emptied field holds no name to convert or quote.
+          o = (0 == text.length()) ? new Schema(text) : toSchema(text);
+      } else if (o instanceof Schema) {
+        Schema listed = findListed(((Schema)o).getName());
+        if (null != listed)
+          o = listed;
       }
       
       super.setSelectedItem(o);
@@ -102,12 +111,10 @@
       String name = null;
       if (so instanceof String) {
         name = (String)so;
-        if (null != _prov) {
-          if (!(_prov.isValidName(name)))
-            throw new TraversalException(CmWizardsArb.format(CmWizardsArb.TABLE_INFO_ERROR_BAD_SCHEMA_NAME, name),
-                                         CmWizardsArb.getString(CmWizardsArb.SCHEMA_ERROR_TITLE));
-          name = _prov.getInternalName(name);
-        }
+        if (!isNameValid(name))
+          throw new TraversalException(CmWizardsArb.format(CmWizardsArb.TABLE_INFO_ERROR_BAD_SCHEMA_NAME, name),
+                                       CmWizardsArb.getString(CmWizardsArb.SCHEMA_ERROR_TITLE));
+        name = toInternalName(name);
         so = new Schema(name);
       } else
         name = ((Schema)so).getName();
@@ -135,7 +142,56 @@
       return schema;
     }
 
+    /**
+     * Whether the provider takes typed text as it stands. Without a provider any name is taken.
+     */
+    private boolean isNameValid(String text) {
+        return null == _prov || _prov.isValidName(text);
+    }
+
+    /**
+     * The internal name that typed text stands for. An invalid name is quoted first; if quoting
+     * throws, the unquoted name is used. Without a provider the text itself is the name.
+     */
+    private String toInternalName(String text) {
+        if (null == _prov)
+            return text;
+
+        String name = text;
+        if (!isNameValid(name))
+            try {
+                name = _prov.quoteIdentifier(name, false);
+            } catch (DBException e) {
+                // Carry on with the unquoted name.
+            }
+        return _prov.getInternalName(name);
+    }
+
+    /**
+     * The Schema that typed text stands for: the listed one if there is one, otherwise a new one.
+     */
+    private Schema toSchema(String text) {
+        String name = toInternalName(text);
+        Schema listed = findListed(name);
+        return (null != listed) ? listed : new Schema(name);
+    }
+
+    /**
+     * The model element with exactly this internal name, or null.
+     */
+    private Schema findListed(String name) {
+        ListModel model = (ListModel)getModel();
+        for (int i = 0; i < model.getSize(); ++i) {
+            Schema s = (Schema)model.getElementAt(i);
+            if (s.getName().equals(name))
+                return s;
+        }
+        return null;
+    }
+
     private DBObjectProvider _prov;
+
+    private Editor _editor;
     
     private Verifier _verifier;
 
@@ -149,24 +205,13 @@
             Object result = null;
             if (value instanceof Schema)
                 result = value;
-            else if (value instanceof String) {
-                String name = (String)value;
-                if (null != _prov) {
-                    if (!(_prov.isValidName(name)))
-                        try {
-                            name = _prov.quoteIdentifier(name, false);
-                        } catch (DBException e) {
-                        }
-                    name = _prov.getInternalName(name);
-                }
-
-                result = new Schema(name);
-            }
+            else if (value instanceof String)
+                result = toSchema((String)value);
             return result;
         }
 
         public boolean isResultValid(Object result) {
-            return ((result instanceof String) ? (_prov.isValidName((String)result)) : true);
+            return ((result instanceof String) ? isNameValid((String)result) : true);
         }
 
         public String getInvalidValueMsg(Object value) {
@@ -177,6 +222,10 @@
     private class Editor implements ComboBoxEditor {
 
       private ComboBoxEditor m_editor;
+
+      // The item last given to setItem, and the text it left in the field (null if no text field).
+      private Object m_item;
+      private String m_text;
 
       public Editor(ComboBoxEditor i_editor){
         m_editor = i_editor;
@@ -204,6 +253,22 @@
             ((JTextField)fieldEditor).setText(name);
           }
         }
+        m_item = anObject;
+        m_text = getText();
+      }
+
+      /**
+       * Shows the current DBObject again under the present provider, unless the user has changed
+       * the text since it was shown.
+       */
+      public void refresh(){
+        if (m_item instanceof DBObject && null != m_text && m_text.equals(getText()))
+          setItem(m_item);
+      }
+
+      private String getText(){
+        Component fieldEditor = m_editor.getEditorComponent();
+        return (fieldEditor instanceof JTextField) ? ((JTextField)fieldEditor).getText() : null;
       }
 
       public Object getItem(){
